The node zone markers all look the same, so a user looking at the top view cannot tell which marker belongs to which zone in the list. Let the program switch on a number next to each marker, giving the zone's position in the list counted from 1. Numbers should stay readable at any zoom and on a turned plate. Drawings must look as they do today unless numbers are asked for.

Every marker is filled with the same midYellow and outlined in the same red, and nothing else is drawn for a zone. The constructor takes the zones as an ordered List2, but that order never reaches the screen. With two zones in the list, the user gets two identical discs and has to work out from their positions which is the first. The loop already holds the index at the moment it draws the outline, so the missing information is at hand right there.

I want this as a switch that is off by default, because a densely meshed plate with a number on every marker would be harder to read, and existing users of the class expect plain discs. A boolean field with a setter and a getter does that and leaves the constructor signature alone, so code that builds a NodeZone today keeps compiling and keeps its drawing. An extra constructor argument would fix the choice at creation, which is awkward for something a user is likely to toggle while looking at the plate.

The number must not simply be drawn with the current transform. Text at its ordinary font size would grow with the zoom, and since the frame is probably already turned by the plate's orientation, the text would turn with it and stand on its head at 180 degrees. I therefore move to the marker's centre, rotate by the plate's orientation with a positive sign to cancel that turn, and scale by the inverse of the zoom factor. At a zoom factor of 2 the scale is 0.5, so the font and the offset of 5 keep their on-screen size. With an orientation of 90 the counter-rotation is PI / 2. With 0 it does nothing, so no special case is needed.

All of this happens on a copy obtained from g2d.create(), which is disposed straight afterwards. The translation, rotation and scale then never touch the graphics object that the following markers use, and there is nothing to undo by hand. The copy gets its own red paint, matching the outline, and takes the font of the graphics it comes from. When zones lie very close together, a later disc can cover part of an earlier number; I accept that, as zooming in separates them.

A test can paint into a BufferedImage. With the switch untouched, the result must match the present drawing. With it on, two well separated zones must give extra red pixels up and to the right of each marker, and the transform of the graphics must be the same after painting as with the switch off. It is also worth painting with a plate at 90 degrees, to pin the sign of the counter-rotation: the number must still sit up and to the right and read upright.

@@ -21,11 +21,26 @@
 import evrilio.foxta.gui.adaptive.AdaptiveStroke;
 
 public class NodeZone extends AbstractPaintZone {
+    // Off by default: only the markers are painted.
+    private boolean _zoneNumbersVisible = false;
+
     /**
      * Zones go to the superclass under a label looked up in Resource.
      */
     public NodeZone(List2<ZoneValue> zones) {
         super(Resource.getLabel("zones_maillage"), zones);
+    }
+
+    /**
+     * Chooses whether each marker is accompanied by the position of its zone in the list, counted
+     * from 1.
+     */
+    public void setZoneNumbersVisible(boolean zoneNumbersVisible) {
+        _zoneNumbersVisible = zoneNumbersVisible;
+    }
+
+    public boolean isZoneNumbersVisible() {
+        return _zoneNumbersVisible;
     }
 
     @Override
@@ -65,6 +80,20 @@
                     g2d.fill(ellipse);
                     g2d.setPaint(Color.RED);
                     g2d.draw(ellipse);
+                    if (_zoneNumbersVisible) {
+                        // Work on a copy, so the transform used for the next markers is untouched.
+                        Graphics2D numberGraphics = (Graphics2D) g2d.create();
+                        numberGraphics.translate(points[j].getX() * fact, -points[j].getY() * fact);
+                        // Cancel the plate rotation and the zoom, so the number stays upright and
+                        // keeps a steady on-screen size.
+                        numberGraphics.rotate(paintInfo.getCurrentVariant(TasplaqVariant.class).getPlate()
+                                .getOrientation() * Math.PI / 180.0);
+                        numberGraphics.scale(1.0 / paintInfo.getZoomFactor(), 1.0 / paintInfo.getZoomFactor());
+                        numberGraphics.setPaint(Color.RED);
+                        // Up and to the right of the marker.
+                        numberGraphics.drawString(String.valueOf(i + 1), 5, -5);
+                        numberGraphics.dispose();
+                    }
                 }
             }
             // Undo in reverse order, rotation before translation, so the graphics transform
